Tapping tv_bind with a bad name or phone shows only one short toast, and nothing on the form says which input it refers to. If both inputs are wrong, the user learns about the second problem only after fixing the first and tapping again. Please have every failing input carry its own message after a tap, with focus moved to the one the toast is about, and marks gone once an input passes. The toast texts, the order in which problems are toasted, the limits and the call to the presenter should stay as they are.

The click handling reads the name and the phone and walks through a nested chain of conditions that fills a single message variable. An empty name wins, then a phone whose length is not 11, and only then is the length of the name looked at. Whatever ends up in the variable goes to one toast. A good form calls presenter.bindPhones from one of two identical branches, one for names with Chinese characters and one for the rest.

The weakness follows from that shape. One variable can hold only one problem, so the chain stops at the first failure and knows nothing about the other input. The toast then disappears, and the form looks exactly as it did before the tap. On a form with two inputs that is a poor hint, and it costs an extra round whenever both are wrong.

Take the name 测试测试测, which is five characters, with the phone 138001, which is six. Today the phone check fails first, so the user sees 请输入11位手机号 and nothing about the name. After the phone is completed to eleven characters, the next tap brings 姓名包含中文最多支持4个字. With the new handling the first tap already marks both inputs, each with its own message. The toast is still 请输入11位手机号 and the focus goes to the phone, and the name stays marked as the next thing to correct.

I want to ask each input its own question, so I split the chain into one check for the name and one for the phone. Each returns the message to show, or null when the value is acceptable. That fits EditText.setError well: a message puts the mark on the field and null takes it away, so the result can be passed on without a branch. Both fields are set on every tap, which means a mark left by an earlier tap cannot outlive a check that now passes. It also leaves a single call to bindPhones instead of two.

The tempting simplification is to toast the name's message whenever there is one, and the phone's otherwise. That would quietly change the order. In the example above the toast would switch to the name, because the present chain puts a name that is too long behind the phone. So the name's message is chosen only when the name is empty or the phone has no problem, and the phone's message in every other failing case. If the phone is fine and we are past the success return, the name must be the one that failed, so the toast never receives null.

I considered adding more branches to the existing chain to set the errors there, but each branch would then have to evaluate the other input as well, and the length rule would appear more than once. Joining both messages into one longer toast would tell the user more, but it changes the text and still leaves nothing on the form. A text watcher that validates while typing goes too far, since it would complain about a phone that is simply not finished yet. The platform already drops a field's error when key input changes its text, so no listener is needed for that, and there is nothing extra to release in unbind.

Focus matters for more than convenience. An EditText shows the text of its error only while it has focus, and an unfocused field shows just the icon. Requesting focus on the field that the toast is about makes the mark and the toast agree, and the other message appears when the user moves to that field. Both errors are set before focus is requested, so the message is in place by the time the field receives it.

The rules themselves do not move. A name containing a character from U+4E00 to U+9FA5 may have up to 4 characters and any other name up to 8, and the phone must have exactly 11 characters of any kind. Neither value is trimmed, so bindPhones still receives precisely what was typed, phone first. On success both errors are set to null before that call. The class comment describes checks that stop at the first failure and end in a toast alone, so it has to describe the marks and the focus as well.

A test should pin the boundaries: 4 and 5 characters with Chinese, 8 and 9 without, and phones of 10, 11 and 12 characters. It should also cover the combinations. An empty name with the phone 138 must toast 请输入姓名, focus the name and mark both fields. A name that is too long with a bad phone must toast the phone's message. A failing tap followed by a valid one must leave no error on either field and call bindPhones exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds BindMsgFragment's two inputs and its grid, and turns the tv_bind click into form
- * validation before calling presenter.bindPhones with phone and name. Checks run in order: empty
- * name, then a phone of exactly 11 characters, then a name length limit. That limit depends on
- * whether the name contains a character from U+4E00 to U+9FA5. A failed check ends in one toast
- * with its message, while a pass calls the presenter and returns before the toast.
+ * validation before calling presenter.bindPhones with phone and name. Each click checks both
+ * inputs: the phone must have exactly 11 characters, and the name must not be empty or exceed a
+ * length limit, which depends on whether it contains a character from U+4E00 to U+9FA5. Every
+ * failing input is marked with its message. One toast and the focus go to the first failure in
+ * the order empty name, phone, name too long. A pass clears the marks and calls the presenter.
  */
 package com.bravenex.cashier.uii.Setting.RecieptSetting;
 
@@ -45,30 +46,37 @@
         BindMsgFragment fragment = target;
         String name = fragment.etName.getText().toString();
         String phone = fragment.etPhone.getText().toString();
-        String message;
-        if (name.length() == 0) {
-          message = "请输入姓名";
-        } else if (phone.length() == 11) {
-          // Names with Chinese characters allow 4 characters, others 8
-          if (Pattern.compile("[\u4e00-\u9fa5]").matcher(name).find()) {
-            if (name.length() <= 4) {
-              fragment.presenter.bindPhones(phone, name);
-              return;
-            }
-            message = "姓名包含中文最多支持4个字";
-          } else {
-            if (name.length() <= 8) {
-              fragment.presenter.bindPhones(phone, name);
-              return;
-            }
-            message = "姓名最多支持8个英文字";
-          }
-        } else {
-          message = "请输入11位手机号";
+        String nameMessage = checkName(name);
+        String phoneMessage = checkPhone(phone);
+        // A null message clears the mark of an earlier click
+        fragment.etName.setError(nameMessage);
+        fragment.etPhone.setError(phoneMessage);
+        if (nameMessage == null && phoneMessage == null) {
+          fragment.presenter.bindPhones(phone, name);
+          return;
         }
-        ToastUtils.showToast(message);
+        // An empty name is reported before the phone, a name that is too long after it
+        boolean reportName = name.length() == 0 || phoneMessage == null;
+        (reportName ? fragment.etName : fragment.etPhone).requestFocus();
+        ToastUtils.showToast(reportName ? nameMessage : phoneMessage);
       }
     });
+  }
+
+  // Both checks return the message to show, or null when the input is fine
+  private static String checkName(String name) {
+    if (name.length() == 0) {
+      return "请输入姓名";
+    }
+    // Names with Chinese characters allow 4 characters, others 8
+    if (Pattern.compile("[\u4e00-\u9fa5]").matcher(name).find()) {
+      return name.length() <= 4 ? null : "姓名包含中文最多支持4个字";
+    }
+    return name.length() <= 8 ? null : "姓名最多支持8个英文字";
+  }
+
+  private static String checkPhone(String phone) {
+    return phone.length() == 11 ? null : "请输入11位手机号";
   }
 
   @Override
